The report that main prints looks like a build script but cannot be read or pasted as one. Text values such as applicationId appear unquoted. Unset values show up as the word null, for example "targetSdk null". The sections have no braces. Dependencies come out as "files[libs/tscsdk.jar]" or "…:32.3.1 (platform)" instead of the notation a script uses. The output should read like the Groovy build script it summarises: a braced android { defaultConfig { } } block with quoted text and unset values left out, then a braced dependencies block using quoted coordinates, files(...), platform(...) and enforcedPlatform(...).

Today main prints a bare "defaultConfig" heading followed by six lines built by string concatenation, such as "    applicationId " + defaultConfig.getApplicationId(). When a value is unset, the getter returns null and the line reads "    minSdk null". String values are printed without quotes, so applicationId and versionName look the same as the numeric settings. After a bare "dependencies" heading, describe renders each dependency. A file dependency becomes "files" followed by the set's toString. A module dependency becomes its coordinates, with "(platform)" or another category name in parentheses. None of this is the notation the build script is written in. A reader therefore has to translate it in their head and cannot compare it line for line with the script.

The remedy is to make the output mirror the script. The defaultConfig block is nested inside "android {" and "    defaultConfig {", and the matching closing braces follow it. The dependencies block opens with "dependencies {" and is closed after the configuration loop. The existing "    " prefix and the configuration name on each dependency line already match script indentation, so that loop body can stay as it is.

For the six settings I want one small helper instead of six more complicated concatenations. It takes the setting name and the value as an Object. It prints nothing when the value is null, which matches how describe already drops a missing version instead of printing null. Otherwise it quotes the value when it is a String and prints it unchanged otherwise, because minSdk, targetSdk and versionCode come back as boxed integers. Deciding by the runtime type keeps the call sites uniform. A per-call quote flag is the alternative, and it would be easy to get wrong.

In describe, the file branch currently relies on the toString of getFrom(). I want to iterate that set instead and quote each source path, joining them with ", ". The result is files('libs/tscsdk.jar'), or files('a.jar', 'b.jar') when one declaration names several sources. Each element goes through StringBuilder.append(Object). A String path appears as declared, and a File appears as its path, so nothing changes about what is shown apart from the quoting.

The module branch keeps its coordinate construction, including the dropped null version. The category handling needs to be rethought. I compare the category name against the Category constants instead of string literals. A null category or LIBRARY gives the plain quoted coordinate. REGULAR_PLATFORM wraps it in platform(...), and ENFORCED_PLATFORM wraps it in enforcedPlatform(...). Any other category, such as documentation, has no shorthand in the DSL. Silently hiding it would lose information the old output showed, so it stays visible as a trailing "// name" comment. The cast to ModuleDependency is unchanged, so any dependency that is neither a file nor a module dependency behaves exactly as before.

Take a platform declaration of com.google.firebase:firebase-bom:32.3.1 under implementation. The old line is "    implementation com.google.firebase:firebase-bom:32.3.1 (platform)". The new line is "    implementation platform('com.google.firebase:firebase-bom:32.3.1')". A versionless firebase-analytics goes from "    implementation com.google.firebase:firebase-analytics" to "    implementation 'com.google.firebase:firebase-analytics'". If targetSdk were unset, the old report would print "    targetSdk null" and the new one prints no targetSdk line at all. An applicationId of com.example.app would now print as `        applicationId "com.example.app"` at defaultConfig depth.

Some comments have to be corrected. The header says main prints the six defaultConfig values, which stops being true once unset ones are skipped. The examples in describe's comments show the old "files[...]" and "(platform)" forms and need updating. The comment saying a configuration without dependencies prints nothing stays accurate. evaluate and the returned project are untouched, so tests that work from evaluate are unaffected. Only the printed text changes.

A test should capture main's standard output and check several things. The braces should balance. No line should contain the word null. Text settings should be double-quoted and numeric settings unquoted. A platform dependency should render as platform('…'), and a file dependency as files('…') with its declared path.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory Gradle project, applies the Android application plugin, and runs two closure
  * classes on it: one against the defaultConfig object and one against the project's dependency
- * handler. evaluate returns the configured project to both main and the tests. main prints the six
- * defaultConfig values and then every dependency under its configuration, and describe turns each
- * dependency into one line of text.
+ * handler. evaluate returns the configured project to both main and the tests. main prints the
+ * project back in build script form: the defaultConfig values that are set, inside android { }, and
+ * then every dependency under its configuration, inside dependencies { }. describe turns each
+ * dependency into its script notation.
  */
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.AppPlugin;
@@ -37,34 +38,63 @@
     public static void main(final String[] args) {
         final Project project = evaluate();
         final DefaultConfig defaultConfig = project.getExtensions().getByType(AppExtension.class).getDefaultConfig();
-        System.out.println("defaultConfig");
-        System.out.println("    applicationId " + defaultConfig.getApplicationId());
-        System.out.println("    minSdk " + defaultConfig.getMinSdk());
-        System.out.println("    targetSdk " + defaultConfig.getTargetSdk());
-        System.out.println("    versionCode " + defaultConfig.getVersionCode());
-        System.out.println("    versionName " + defaultConfig.getVersionName());
-        System.out.println("    testInstrumentationRunner " + defaultConfig.getTestInstrumentationRunner());
-        System.out.println("dependencies");
+        System.out.println("android {");
+        System.out.println("    defaultConfig {");
+        // Unset values are left out, as they would be in the script, rather than printed as null.
+        printSetting("applicationId", defaultConfig.getApplicationId());
+        printSetting("minSdk", defaultConfig.getMinSdk());
+        printSetting("targetSdk", defaultConfig.getTargetSdk());
+        printSetting("versionCode", defaultConfig.getVersionCode());
+        printSetting("versionName", defaultConfig.getVersionName());
+        printSetting("testInstrumentationRunner", defaultConfig.getTestInstrumentationRunner());
+        System.out.println("    }");
+        System.out.println("}");
+        System.out.println("dependencies {");
         // A configuration without dependencies prints nothing.
         for (final Configuration configuration : project.getConfigurations()) {
             for (final Dependency dependency : configuration.getDependencies()) {
                 System.out.println("    " + configuration.getName() + " " + describe(dependency));
             }
         }
+        System.out.println("}");
+    }
+
+    // Prints one defaultConfig setting in script form, quoting text values, or nothing when unset.
+    private static void printSetting(final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        System.out.println("        " + name + " " + shown);
     }
 
     private static String describe(final Dependency dependency) {
         if (dependency instanceof FileCollectionDependency) {
             // File dependencies have no coordinates, so their source paths are shown as declared,
-            // e.g. files[libs/tscsdk.jar].
-            return "files" + ((ConfigurableFileCollection) ((FileCollectionDependency) dependency).getFiles()).getFrom();
+            // e.g. files('libs/tscsdk.jar').
+            final StringBuilder paths = new StringBuilder();
+            for (final Object path : ((ConfigurableFileCollection) ((FileCollectionDependency) dependency).getFiles()).getFrom()) {
+                paths.append(paths.length() == 0 ? "" : ", ").append('\'').append(path).append('\'');
+            }
+            return "files(" + paths + ")";
         }
         // A missing version is dropped rather than printed as null, e.g.
         // com.google.firebase:firebase-analytics.
         final String module = dependency.getGroup() + ":" + dependency.getName() + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
         // Any dependency that is not a file dependency is cast to a module dependency, and its
-        // category is appended, e.g. com.google.firebase:firebase-bom:32.3.1 (platform).
+        // category decides the notation, e.g. platform('com.google.firebase:firebase-bom:32.3.1').
         final Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-        return category == null ? module : module + " (" + category.getName() + ")";
+        final String notation = "'" + module + "'";
+        if (category == null || Category.LIBRARY.equals(category.getName())) {
+            return notation;
+        }
+        if (Category.REGULAR_PLATFORM.equals(category.getName())) {
+            return "platform(" + notation + ")";
+        }
+        if (Category.ENFORCED_PLATFORM.equals(category.getName())) {
+            return "enforcedPlatform(" + notation + ")";
+        }
+        // Other categories have no shorthand in the script, so they stay visible as a trailing comment.
+        return notation + " // " + category.getName();
     }
 }
